When an `<img>` in rendered markdown has a source the display rules reject, such as an `ftp://` address or an unsupported `data:` type, the cleaner strips only the `src` attribute. It keeps the rest of the tag, so the preview shows a bare `<img alt="Diagram">` that renders as an empty box or nothing at all, and the reader loses the description the author wrote. Callers should be able to ask for such an image to be replaced by its alt text, or dropped when it has none. Output for existing callers must stay exactly as it is today.

Today `cleanDocument` parses the fragment, removes a fixed set of tags, and then walks every remaining element. For each attribute it lowercases the key and removes the attribute when one of several conditions holds. For an img `src` the deciding test is `isUrl(key) && !safeUrl(value, true)`, because the image flag is set only when the key is `src` and the tag is `img`. When that test holds, `element.removeAttr` runs and the loop moves on. Nothing else happens to the element, so an image with an unacceptable source ends up as an `<img>` with no source and whatever `alt`, `width` or `title` it had.

For a preview that is a poor result. `<img src="ftp://host/a.png" alt="Logo">` becomes `<img alt="Logo">`. A web view draws that as a broken-image glyph or a zero-size box, depending on the engine, and the alt text is easy to miss. An image whose source is `data:image/svg+xml;base64,...` fails the same way, because the final `matches` in `safeUrl` only lists raster subtypes. Authors who wrote a sensible alt text get nothing readable in its place.

I want an opt-in behaviour. When a caller asks for it, an img whose `src` was rejected is replaced by a plain text node holding its trimmed alt text. If that alt text is blank, the element is removed entirely. I keep it opt-in because the one caller today, the markdown text converter, calls `clean(String)`. I don't want its output to change unless someone chooses to switch it. So `clean(String)` delegates to a new `clean(String, boolean)` with the flag off. The package-private `cleanDocument(String)` stays and delegates the same way, since tests in the package probably call it directly.

To detect the case I need one local flag per element, `blockedImage`, reset before the attribute loop. Inside the removal branch I set it when the key is `src` and the tag is `img`. For that key none of the other clauses can be true. `src` does not start with "on", is not one of the listed names and is not `style`, so reaching the removal branch with that key and tag means `safeUrl` rejected the value. I don't need to repeat the `safeUrl` call or split the big condition apart. After the loop, if the caller's flag is on and `blockedImage` is set, a small helper does the replacement.

The helper reads `alt` from the element. That attribute survives the attribute loop, because it is neither an event handler, nor a listed name, nor a style, nor a URL attribute. The helper trims the text and calls `replaceWith(new TextNode(alt))`, or `remove()` when the trimmed text is empty. `TextNode` comes from jsoup like the other node classes, so it needs one new import from `org.jsoup.nodes`. A text node is escaped when the body is serialized, so an alt such as `a<b` comes out as `a&lt;b` rather than becoming markup.

Replacing elements while walking `document.body().getAllElements()` is safe here for the same reason the existing `element.remove()` for animation elements is safe. `getAllElements` hands back a collected list, not a live view of the tree. An image nested inside an animation element that was already removed still has its detached parent, so `replaceWith` has a parent to work on, and the result is simply discarded with that subtree.

I considered doing the replacement inside the attribute loop, right at `removeAttr`. That would leave the loop iterating attributes of an element no longer in the tree, and it reads worse. Doing it once after the loop keeps the attribute pass unchanged and puts the new decision in one place. I also considered wrapping the alt text in brackets or a span so it stands out. But plain text is the least surprising stand-in and avoids inventing markup the sanitizer would then have to trust.

Edge cases follow from the flag. An img with no `src` at all is untouched, because nothing was rejected. An img with an empty or fragment-only `src`, or a `blob:` or `data:image/png;base64,` source, passes `safeUrl` and stays an image. Only `src` on `img` counts. A rejected `poster` on a video or `href` on a link still just loses the attribute, as before. `srcset` is always stripped by name and does not count as a rejected source, so `<img src="a.png" srcset="b.png 2x" alt="x">` stays an image.

Two examples show the difference. With `<p><img src="ftp://h/a.png" alt=" Logo "> text</p>`, the present lines and `clean(html)` give `<p><img alt=" Logo "> text</p>`, while `clean(html, true)` gives `<p>Logo text</p>`. With `<img src="javascript:x">`, the present lines give `<img>`, and with the flag on the result is an empty string, because there is no alt text to keep.

A test should pin down that `clean(html)` output is byte-for-byte what it was for these inputs. With the flag on, it should check replacement by trimmed alt text, removal when alt is blank, escaping of markup characters in alt, and that accepted image sources and images without `src` are left alone. I also update the header comment so its summary of `clean` mentions the two-argument form.

@@ -4,8 +4,9 @@
  * a fixed set of tags. It then walks each remaining element: an animation element whose target
  * attribute is a URL attribute and whose values fail `safeUrl` is dropped whole. On other elements
  * it removes event handlers, a few listed attributes, styles matching `UNSAFE_STYLE` and URL
- * attributes that `safeUrl` rejects. `clean` returns the body's inner HTML, and `safeUrl` can also
- * be called alone for a single URL.
+ * attributes that `safeUrl` rejects. `clean` returns the body's inner HTML; its two-argument form
+ * can instead put an image's alt text in place of an img whose src is rejected, or drop the image
+ * when it has no alt text. `safeUrl` can also be called alone for a single URL.
  */
 package net.daldania.markor.format.markdown;
 
@@ -17,6 +18,7 @@
 import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.TextNode;
 
 public final class MarkdownDisplayMarkup {
     /**
@@ -29,10 +31,23 @@
             Pattern.CASE_INSENSITIVE);
 
     public static String clean(final String html) {
-        return cleanDocument(html).body().html();
+        return clean(html, false);
+    }
+
+    /**
+     * Like {@link #clean(String)}, but when {@code altForBlockedImages} is set, an img whose src is
+     * rejected is replaced by its trimmed alt text, or removed when that text is blank, instead of
+     * being left without a source.
+     */
+    public static String clean(final String html, final boolean altForBlockedImages) {
+        return cleanDocument(html, altForBlockedImages).body().html();
     }
 
     static Document cleanDocument(final String html) {
+        return cleanDocument(html, false);
+    }
+
+    static Document cleanDocument(final String html, final boolean altForBlockedImages) {
         final Document document = Jsoup.parseBodyFragment(html == null ? "" : html);
         // With pretty printing off, the output adds no indentation or line breaks of its own.
         document.outputSettings().prettyPrint(false);
@@ -42,6 +57,8 @@
                 element.remove();
                 continue;
             }
+            // Set when this element is an img whose src fails the image rules
+            boolean blockedImage = false;
             // Iterates over a copy because `removeAttr` inside the loop changes the element's
             // attribute list.
             for (final Attribute attribute : new ArrayList<>(element.attributes().asList())) {
@@ -54,10 +71,28 @@
                         || (key.equals("style") && UNSAFE_STYLE.matcher(value).find())
                         || (isUrl(key) && !safeUrl(value, key.equals("src") && element.tagName().equals("img")))) {
                     element.removeAttr(attribute.getKey());
+                    // For an img src no other clause can match, so reaching here means `safeUrl`
+                    // rejected it.
+                    if (key.equals("src") && element.tagName().equals("img")) {
+                        blockedImage = true;
+                    }
                 }
+            }
+            if (altForBlockedImages && blockedImage) {
+                replaceWithAlt(element);
             }
         }
         return document;
+    }
+
+    // Puts the image's trimmed alt text in its place, or drops the image when that text is blank
+    private static void replaceWithAlt(final Element image) {
+        final String alt = image.attr("alt").trim();
+        if (alt.isEmpty()) {
+            image.remove();
+        } else {
+            image.replaceWith(new TextNode(alt));
+        }
     }
 
     private static boolean animatesToUnsafeUrl(final Element element) {
